The styled "remaining" text for a lock authorization counts only in hours, so an authorization with several days left reads as something like 125 hours and 20 minutes. People have to divide by 24 themselves to see how long access lasts. Once a full day or more is left, the text should show days and hours, with both numbers large and bold like the digits today and the unit labels plain. Minutes are no longer shown in that range. Anything under 24 hours must look exactly as it does now.

getRemainTimeSpan takes the three values from TimeUtil.splitHourMinuteSecond, namely hour, minute and second, and picks its wording from them. Under an hour it shows minutes and seconds; from one hour up it shows hours and minutes. Nothing above the hour exists in that split, so a long authorization has nowhere to go except the hour number, which probably just keeps growing. The method gives its digits a larger size and bold weight, so the number people notice first is also the one that is hardest to read once it passes 24.

The existing tiers already suggest the answer. Each one shows two neighbouring units, and the hour tier drops the smaller one: seconds disappear once hours are present. A day tier that shows days and hours and drops minutes continues that pattern. I could keep minutes as a third number, but three enlarged numbers make a noticeably longer line, and with a day or more left the minutes add little. The loss of minutes in that range is something a user will see, so it belongs in the request and in the method's comment.

For the day count I derive it from the hour value already in hand: hour / 24 for whole days and hour % 24 for the rest. Switching the whole method to a different splitting call would also work, but then the minutes and seconds shown under a day would come from another source, and I would have to prove they match. Keeping the present split means the inputs to the two existing tiers are the same values as before, and only the choice of tier gains a case.

Take a split of 125 hours and 20 minutes. Today the text is the prefix, "125", the hours label, "20" and the minute label. With the new tier, 125 / 24 is 5 and 125 % 24 is 5, so the text becomes the prefix, "5", the day label, "5" and the hours label. Take 23 hours and 59 minutes instead: the day count is 0, the new condition fails, and the text is still "23" and "59" with their labels, built by the same branch as before.

The exact boundary deserves a thought. At 24 hours the result is "1" day and "0" hours. I keep the zero instead of hiding it, because the hour tier likewise appends its minutes without checking for zero, and a steady two-number shape avoids the line changing form for one hour out of each day. If a negative hour ever came in, the day count would be zero or negative, so day > 0 is false and the call falls through to the hour tier as it does now.

Placing the spans needs care. Searching the finished text for a label works only while labels are distinct, and in some translations a short day label could easily occur inside the hours label. The example above also shows both numbers can be the same digit. So in the new tier I record the builder's length just before and just after each number is appended and style exactly that range. This does not depend on what the labels say in any language.

Both numbers need the same pair of spans, a size span in dip and a bold span, so a small private method applies them to a given range. I leave the two older tiers with their own span calls. Moving them over would be tidy, but it touches code whose output must not change and does nothing for this request. The day label reuses the day_another_name string resource, so no new translation is needed.

A test should pin the text and the span ranges at 23 hours 59 minutes, 24 hours, and 125 hours 20 minutes, with the last one checking that the two "5" digits are styled separately and the labels not at all. One case under an hour guards the oldest tier. These checks need a real or simulated Android runtime, since SpannableString is a platform class.

@@ -79,15 +79,21 @@
 
     /**
      * Builds "remaining" text whose digits are drawn larger and bold while the unit labels stay
-     * plain. Under an hour it shows minutes and seconds; from one hour up it shows hours and
-     * minutes and drops seconds. For a split of 0 h, 5 min, 7 s the text is prefix + "5" + minute
-     * label + "7" + second label, and only "5" and "7" are styled.
+     * plain. Under an hour it shows minutes and seconds; from one hour up to a day it shows hours
+     * and minutes and drops seconds; from 24 hours up it shows days and hours and drops minutes as
+     * well. For a split of 0 h, 5 min, 7 s the text is prefix + "5" + minute label + "7" + second
+     * label, and only "5" and "7" are styled. For 125 h, 20 min it is prefix + "5" + day label +
+     * "5" + hour label.
      */
     public static SpannableString getRemainTimeSpan(Context context, long lockTime) {
         Long[] stayTime = TimeUtil.splitHourMinuteSecond(lockTime);
         Long hour = stayTime[0];
         Long min = stayTime[1];
         Long second = stayTime[2];
+        // The split stops at hours, so whole days are taken out of the hour count here.
+        long day = hour / 24;
+        long hourOfDay = hour % 24;
+        String days = context.getString(R.string.day_another_name);
         String hours = context.getString(R.string.time_hours);
         String minuter = context.getString(R.string.time_minutes);
         String sencond = context.getString(R.string.time_second);
@@ -122,6 +128,23 @@
                             + String.valueOf(second).length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spanStr;
+        } else if (day > 0) {
+            // Minutes are left out once a full day is present. The position of each number is
+            // taken while the text is built, so the spans stay right even if one label occurs
+            // inside another or both numbers are equal.
+            stringBuilder.append(leave);
+            int dayStart = stringBuilder.length();
+            stringBuilder.append(day);
+            int dayEnd = stringBuilder.length();
+            stringBuilder.append(days);
+            int hourStart = stringBuilder.length();
+            stringBuilder.append(hourOfDay);
+            int hourEnd = stringBuilder.length();
+            stringBuilder.append(hours);
+            SpannableString spanStr = new SpannableString(stringBuilder);
+            highlightNumber(spanStr, dayStart, dayEnd, sizeAdd);
+            highlightNumber(spanStr, hourStart, hourEnd, sizeAdd);
+            return spanStr;
         } else {
             // Seconds are left out once hours are present, and the spans target the hour and
             // minute digits instead.
@@ -149,6 +172,17 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spanStr;
         }
+    }
+
+    /**
+     * Draws the characters from start up to, but not including, end in bold and at the given dip
+     * size.
+     */
+    private static void highlightNumber(SpannableString spanStr, int start, int end, int sizeDip) {
+        spanStr.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
